The common-modules test goes through the sort screen only once. It stops as soon as home shows Documents and Key procedures, so nothing checks what a user sees on coming back to change a choice already saved. An editor that opened empty, or lost earlier picks on the second save, would pass. Please cover a second visit: the saved modules appear in their order, the dropped one is on offer again, and changing the picks saves the right new order. Each tap on an add or delete icon should also prove that the module really changed lists.

The scenario currently ends at the wait for home's grid to equal "Documents,Key procedures," followed by the text of the more cell. That proves a picked order reaches home, but it says nothing about the order being read back into the editor. People adjust their common modules more than once, so the second visit matters as much as the first, and it is the one where saved state has to be loaded rather than built up from taps.

There is a smaller gap in tapIcon. After the click it only calls SignedIn.idle() and returns. The comment there says idling lets the module's move between the two lists finish, yet nothing confirms that the move happened. If a tap did nothing, the test would notice only later, at some other step, with a failure that points away from the tap. Since the helper is told which list it works on, it can work out the opposite one and wait for the name to leave the first and show up in the second. No caller has to pass anything new.

For the second visit I continue the same scenario instead of adding a separate test method. The state I need, two saved modules and one dropped, is exactly what the scenario has produced by the time home's grid matches. A separate method would have to repeat the whole first round, and the saved order sits behind a singleton helper, EditModuleOrderHelper.INSTANCE, which probably may carry state from one method to the next. I have not checked that, and staying in one method means the question does not arise. The cost is a longer test and a few repeated navigation lines, which I accept because they show the path plainly.

I open the editor from home again, through the more cell and the sort action, with fresh activity instances. Reusing the first all-modules screen would be shorter, but it has already handed its result back, and a user returning later gets a new one. The requests come from getNextStartedActivityForResult, which yields the next started request each time, so the second call on main gives the second request.

Once the editor is open I wait for both saved names in the common list before looking at their order. That wait is needed for correctness as well as timing: indexOf returns -1 for a missing name, so comparing positions alone would accept a list holding only Key procedures. With both present, a list reading Documents then Key procedures passes, and the reverse fails with the list's text as the message. I compare positions and not the complete text because rows may carry other text besides the name. Cooperation must not be in the common list at this point.

The edits on the second visit are chosen to cover one module of each sort. Documents is saved and gets dropped, Key procedures is saved and left alone, Cooperation was dropped earlier and gets added. The expected saved order is therefore List.of(11L, 12L). Take an editor that opens with an empty common list: under the present lines the scenario has already finished and passes, while under the new ones it stops at the wait for the two names. Take one that shows the saved order but forgets untouched picks on save: today that also passes, and afterwards it yields only 12 and fails the comparison. Finding Cooperation's row in the other list also shows that a dropped module is on offer again.

I stop after the second save and do not hand results back to home once more. The return path is already exercised by the receiveResult calls just before the grid check, and repeating it would add length without pinning anything specific to reopening. The result code 10 is still checked on the second editor, so a done action that fails to finish properly is caught there.

Two comments need attention. The one on grid describes its format as what the last wait compares, which stops being true once more waits follow, so it should speak of home's grid instead. The opening comment should mention the second visit and the stronger tap check. The existing grid check stays as it is, and the new steps come after it.

@@ -5,11 +5,16 @@
  * module's row in one of the editor's two lists and presses an icon in it, and grid flattens
  * home's grid text so its order can be compared as one string. The activities are built one by
  * one, so each result is handed back by hand with receiveResult: first from the sort screen to all
- * modules, then from all modules to home.
+ * modules, then from all modules to home. After that the sort screen is opened a second time from
+ * home, to check that it starts from the saved order and that a change to it is saved as well;
+ * that second result is not handed back. Every tapIcon call also checks that the module has moved
+ * to the other list.
  */
 package cn.nordalix.combine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +56,11 @@
                 // Idling lets the module's move between the common and other lists finish before
                 // the next call looks for a row.
                 SignedIn.idle();
+                // The module must leave the tapped list and turn up in the other one, so a tap
+                // without effect fails here and not at some later step.
+                int target = listId == R.id.rv_other_module_list ? R.id.rv_common_use_module_list : R.id.rv_other_module_list;
+                SignedIn.waitFor(() -> !SignedIn.texts(screen.findViewById(listId)).contains(module));
+                SignedIn.waitFor(() -> SignedIn.texts(screen.findViewById(target)).contains(module));
                 return;
             }
         }
@@ -59,8 +69,8 @@
 
     /**
      * Collapses runs of newlines, trims, and joins with commas. For example "Documents\n\nKey
-     * procedures\nmore\n" becomes "Documents,Key procedures,more", the form the last wait
-     * compares.
+     * procedures\nmore\n" becomes "Documents,Key procedures,more", the form the check of home's
+     * grid compares.
      */
     private static String grid(MainActivity main) {
         return String.join(",", SignedIn.texts(main.findViewById(R.id.rv_module_list)).replaceAll("\n+", "\n").strip().split("\n"));
@@ -110,5 +120,30 @@
         // Home rebuilds its grid as the two common modules in saved order, followed by the more
         // cell; Cooperation is absent because it was dropped.
         SignedIn.waitFor(() -> grid(main).equals("Documents,Key procedures," + more));
+
+        // opened again from home, the editor starts from the saved order
+        SignedIn.tapRow(main, R.id.rv_module_list, more);
+        Intent allAgainRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        AllModuleActivity allAgain = Robolectric.buildActivity(AllModuleActivity.class, allAgainRequest).setup().get();
+        shadowOf(allAgain).clickMenuItem(R.id.action_sort);
+        Intent sortAgainRequest = shadowOf(allAgain).getNextStartedActivityForResult().intent;
+        EditModuleOrderActivity sortAgain = Robolectric.buildActivity(EditModuleOrderActivity.class, sortAgainRequest).setup().get();
+        // Both names must be there before their positions are compared, because indexOf gives -1
+        // for a missing one.
+        SignedIn.waitFor(() -> {
+            String shown = SignedIn.texts(sortAgain.findViewById(R.id.rv_common_use_module_list));
+            return shown.contains("Documents") && shown.contains("Key procedures");
+        });
+        String common = SignedIn.texts(sortAgain.findViewById(R.id.rv_common_use_module_list));
+        assertTrue(common, common.indexOf("Documents") < common.indexOf("Key procedures"));
+        assertFalse(common, common.contains("Cooperation"));
+
+        // One saved module is dropped, one is left alone, and the one dropped before is added
+        // after it, which leaves Key procedures then Cooperation, that is app ids 11 and 12.
+        tapIcon(sortAgain, R.id.rv_common_use_module_list, "Documents", R.id.iv_module_classify_delete);
+        tapIcon(sortAgain, R.id.rv_other_module_list, "Cooperation", R.id.iv_module_classify_add);
+        shadowOf(sortAgain).clickMenuItem(R.id.action_done);
+        assertEquals(10, shadowOf(sortAgain).getResultCode());
+        assertEquals(List.of(11L, 12L), EditModuleOrderHelper.INSTANCE.getModuleOrder(OrganizationHelper.INSTANCE.getSelectedOrganization()));
     }
 }
